If a new interstitial finishes loading while an earlier one is still on screen, closing the earlier one also throws away the new one. The next show then fails with "no ad cache", although an unused ad had been loaded. Dismissing an interstitial should use up only the ad that was actually shown, so that an ad preloaded in the meantime is available for the next show.

The stored ad lives in a single property, interstitialAd, and a successful load writes to it. show attaches a FullScreenContentCallback to whatever that property holds, and onAdDismissedFullScreenContent later sets the property to null without looking at what it holds by then. That is only correct if nothing is loaded between show and dismissal. An interstitial can stay on screen for many seconds, and preloading the next one during that time is a natural thing to do, for instance from the onDisplayed hook. In that case the dismissal of the first ad erases the second.

Suppose ad A is stored and show is called. While A is on screen, a load succeeds and interstitialAd becomes B. The user closes A. Under the present lines interstitialAd becomes null, so the next show calls showFailed("no ad cache") and B is lost without ever being displayed. Under the new lines the callback compares interstitialAd with A, finds B, and leaves it alone, so the next show presents B. In the plain case, where nothing is loaded in between, interstitialAd is still A at dismissal. The comparison succeeds, the property becomes null, and a later show reports "no ad cache" as it does today.

To make the comparison possible, show has to remember which ad it presents. I read interstitialAd once into a local ad, do the null check on that local, attach the callback to it and call show on it. The callback captures the same reference. I use === because the question is whether this is the very same object. The local also removes the need for the safe calls, since the compiler knows it is not null after the early return.

I considered clearing interstitialAd as soon as show is called. That would also protect a newer ad, but it would break the behaviour described in the comment above the callback, where a failure to show leaves the ad set so that a later show tries it again. Clearing it in onAdShowedFullScreenContent would keep that retry, but interstitialAd is a public property, and code reading it while the ad is on screen would then find null where it finds the ad today. Checking identity at dismissal changes only the overlapping case. The property is still settled before onHidden runs, so a hook that calls show from there gets the preloaded ad.

InterstitialAdController is constructed in AdsLoader when config.plt is "admob", and that call is unaffected because neither the constructor nor any signature changes. The header comment says that dismissing clears the stored ad, which is no longer always true, so it needs new wording. A test should capture the callback attached to A, put B in interstitialAd, fire the dismissal, and check that B is still stored and that onHidden ran. A second case should fire the dismissal with A still stored and expect null. A third should fire onAdFailedToShowFullScreenContent and check that the stored ad remains.

@@ -3,7 +3,8 @@
  * A successful load stores the ad in interstitialAd and passes true to the caller's block; a
  * failed load calls loadFailed and passes false. show reports "no ad cache" when no ad is stored.
  * Otherwise it attaches a callback that passes click, dismiss, failure and display events to the
- * inherited hooks. Dismissing the ad clears the stored ad.
+ * inherited hooks. Dismissing an ad clears the stored ad only if it is still the one that was
+ * shown; an ad loaded in the meantime stays stored for the next show.
  */
 package ads3
 
@@ -50,20 +51,26 @@
     }
 
     override fun show(activity: Activity) {
-        if (interstitialAd == null) {
+        // The callback below outlives this call, so it keeps hold of the ad it belongs to.
+        val ad = interstitialAd
+        if (ad == null) {
             showFailed("no ad cache")
             return
         }
         // The callback is attached before show so that the show event itself is caught. A failure
         // to show leaves interstitialAd set, so a later show tries the same ad again.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 onClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // A shown interstitial is used up, so a later show reports "no ad cache".
-                interstitialAd = null
+                // A shown interstitial is used up, so it must not be shown again. By now
+                // interstitialAd may hold a newer ad, loaded while this one was on screen; that
+                // one is unused and stays for the next show.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 onHidden()
             }
 
@@ -75,6 +82,6 @@
                 onDisplayed()
             }
         }
-        interstitialAd?.show(activity)
+        ad.show(activity)
     }
 }
